The two exit tests each repeat the same steps to reach the exit dialog and the same three checks of what an exit leaves behind. If the expected exit state changes, both copies must be kept in step by hand. One shared definition of each would keep them consistent.

The exit tests open the exit dialog the same way every time: call home.onBackPressed() and then fetch ShadowDialog.getLatestDialog(). This happens three times in exitDialogHidesCancelsAndExitsThroughTheAd and once in exitWithNoAdLoadedStillExits. After the OK click, both tests also assert the same exit state. The dialog must not be showing, home.isFinishing() must be true, and exactly one service connection must be unbound. The explaining comment sits on only one of the two copies of those checks, so a reader of the no-ad test does not learn why the count must be 1.

I want two small private helpers next to assertExits. The first presses back and returns the latest dialog. The second holds the three exit-state assertions together with the comment about the unbound connection. An obvious alternative is to fold the whole OK path into one helper: open, assertExits, settle, check. That does not fit, because the two tests differ in timing. The first test calls phone.run(100) before checking. The no-ad test checks right after the click, and so it pins that the exit happens at once when no ad is loaded. A merged helper would either add a run to the no-ad test, which loosens its check, or need a flag. Keeping the open step and the exit checks as separate helpers preserves that difference.

Every assertion stays with the same value. In the first test, the cancel click still leaves dialog.isShowing() false. The hide button is now reached as openExitDialog(home).findViewById(R.id.exit_hide), the same dialog that getLatestDialog() returned before. The OK path still runs phone.run(100) before the checks, so the existing comment about run(100) stays true. In the no-ad test, the checks still run straight after assertExits with no settling. For both tests, the unbound count is still compared to 1, and dialog.isShowing() is still required to be false.

The helpers take the Phone, HomeNew and Dialog the tests already hold, so nothing else in the file changes. Their names are private to this test class.

@@ -173,28 +173,22 @@
         Phone phone = new Phone();
         HomeNew home = phone.launch();
 
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(home);
         dialog.findViewById(R.id.exit_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        home.onBackPressed();
         // Hide must start the home screen through ACTION_MAIN with CATEGORY_HOME.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_hide).performClick();
+        openExitDialog(home).findViewById(R.id.exit_hide).performClick();
         Intent home_ = next(phone);
         assertEquals(Intent.ACTION_MAIN, home_.getAction());
         assertTrue(home_.hasCategory(Intent.CATEGORY_HOME));
 
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(home);
         // OK must end the process with status 0; after run(100) the dialog is closed and the
         // activity is finishing.
         assertExits(dialog.findViewById(R.id.exit_ok));
         phone.run(100);
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
-        // The exit must have unbound exactly one service connection.
-        assertEquals(1, shadowOf(phone.app).getUnboundServiceConnections().size());
+        assertExited(phone, home, dialog);
     }
 
     @Test
@@ -204,12 +198,9 @@
         // An ad that has not loaded yet, as while offline.
         home.rewardedAd = new RewardedAd(home, home.getString(R.string.banner));
 
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(home);
         assertExits(dialog.findViewById(R.id.exit_ok));
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
-        assertEquals(1, shadowOf(phone.app).getUnboundServiceConnections().size());
+        assertExited(phone, home, dialog);
     }
 
     /** Clicks the button and checks that the process ends there. */
@@ -239,4 +230,18 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Presses back on the main screen and returns the exit dialog it shows. */
+    private static Dialog openExitDialog(HomeNew home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what an exit leaves: the dialog closed, the activity finishing, one service unbound. */
+    private static void assertExited(Phone phone, HomeNew home, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // The exit must have unbound exactly one service connection.
+        assertEquals(1, shadowOf(phone.app).getUnboundServiceConnections().size());
+    }
 }
